The audio player ignores most requests while a source is still loading. If the user pauses or stops before loading finishes, the request is dropped and the track starts playing anyway once it is ready. A seek made before loading finishes is lost, so playback starts at the beginning. After stop, play does nothing until the whole source is handed over again.

The player should honour pause, stop and seek while loading. Play after stop should start the same source again, from any position sought in the meantime. Callers should not have to remember the source themselves.

Today the player knows only one thing about its MediaPlayer: the `prepared` boolean. It is false from `playNewSource` until `onPrepared`, true while the source can be played, and false again after `stop`, after an error and after `release`. Every public request tests it. `play`, `stop` and `seekTo` return or do nothing when it is false. `pause` goes through `isPlaying`, which also needs `prepared`. `onPrepared` sets it and then calls `play()` without any condition.

That single flag merges three different situations. One is "loading, will be ready soon". Another is "stopped, needs loading again". The last is "failed or released". Because of this, a request made during loading has nowhere to go.

Take `playNewSource("a")` followed by `stop()` before `prepareAsync` finishes. `stop` sees `prepared == false` and returns. No callback fires and the player keeps preparing. When `onPrepared` arrives it sets `prepared`, reports the duration and calls `play()`. Callbacks then hear `onPlayStatusChanged(true)` for a track the user stopped. `pause()` in the same window fails the same way.

`seekTo(30000)` during loading is dropped silently, and the track starts at 0.

After a real `stop()` the comment in the method says play stays a no-op until the next `playNewSource`. The player has already forgotten which source it was playing, so a caller that wants "stop, then play again" has to keep the source and hand it over a second time.

I want to replace the boolean with an explicit state. I will add private int constants for idle, preparing, prepared, stopped and error, plus three pieces of remembered intent. The first is the last source. The second is whether `onPrepared` should start playback. The third is a pending seek position, where -1 means none.

Another option is to keep `prepared` and add a `preparing` flag beside it. Then every method would have to reason about two booleans and their combinations, and "stopped" would still have no name. With one state field each request can be a short branch on where the player really is. I use int constants rather than an enum to match the plain style of the class and to avoid a new type. `isPlaying` and `getDuration` keep their meaning: they answer only in the prepared state, so after stop or error `getDuration` still gives 0 as it does now.

`playNewSource` remembers the source, forgets any pending seek and hands over to a private `load`. `load` does what the old body did: `reset`, `setDataSource` and `prepareAsync`, with the same catch routing a bad source to `onError` with `MEDIA_ERROR_UNKNOWN` and extra 0. It also marks the player as preparing and sets the start intent.

`play` after stop calls `load` again. I reset and set the data source each time rather than calling `prepareAsync` directly on a stopped MediaPlayer. The reason is that a stop that happens during preparation leaves the player reset to Idle, not Stopped. `reset` is allowed in every MediaPlayer state, so one path covers both cases.

`stop` during preparation cannot call `MediaPlayer.stop`, because Preparing is not a valid state for it. `reset` cancels the preparation instead, so `onPrepared` never arrives for it. In both the preparing and prepared cases, stop then moves to the stopped state, clears the start intent and the pending seek, and reports `changed(false)`. Today stop reports not-playing whenever it acts. Now it also acts during loading, so callers get a consistent signal either way. Clearing the pending seek on stop means a later play starts from the beginning, unless a seek comes after the stop.

`pause` during preparation only clears the start intent and reports nothing. Nothing was ever reported as playing, so an `onPlayStatusChanged(false)` would be a status change that never happened. `onPrepared` still reports `onPreparedStatus` with the duration, so the caller can show the length, but it calls `play()` only when the intent is still set. `play` during preparation sets the intent back, so pause-then-play while loading still ends in playback.

`seekTo` stores the position while preparing or stopped, and a later seek replaces an earlier one. `onPrepared` applies it with `mp.seekTo` before notifying callbacks and before starting. Seeking in the Prepared state is valid for MediaPlayer. In the idle and error states a seek is still ignored, as now. There is no source to apply it to, and the next `playNewSource` would clear it anyway.

Errors keep their present outcome. `onError` now sets the error state and clears the intent and the pending seek instead of clearing `prepared`. `play` in that state falls through the new branches to the `state != STATE_PREPARED` check and returns. Retrying a failed source stays the job of `playNewSource`. That keeps the change to the behaviour after stop, which is what the task asks for. `release` goes back to idle and forgets the source, the intent and the pending seek, so nothing leaks into a player created later.

Completion keeps working as it does now. `onCompletion` leaves the state at prepared, MediaPlayer is in PlaybackCompleted, and `play` calls `start()`, which plays from the beginning.

`setPlaySpeed` tests `isPlaying`, which keeps its meaning, and `applySpeed` still runs only from `play` and `setPlaySpeed`, both in the prepared state.

Some comments become false and need mending. These are the class header, the one on the reset in `playNewSource`, the one in `stop` that says play is a no-op until the next source, and the "each prepared source starts right away" line in `onPrepared`.

One behaviour change is visible to callers. The list player probably calls `stop` and later `play` on the shared instance. Where that `play` did nothing before, it now reloads the source and, after `onPrepared`, starts it. That is the requested outcome. It also means `onPreparedStatus` fires a second time for the same source, which the list player probably treats like any first preparation, but that still has to be checked.

Tests should pin down several orderings with a fake or instrumented MediaPlayer:

- `playNewSource` then `stop` before preparation gives one `onPlayStatusChanged(false)`, no `onPreparedStatus` and never a start.
- `playNewSource` then `pause` before preparation gives `onPreparedStatus` with the duration but no `onPlayStatusChanged(true)`.
- `playNewSource`, `pause` and `play` before preparation starts normally.
- `seekTo(30000)` before preparation leaves the position at 30000 when playback starts.
- `stop` after playback followed by `play` prepares the same source again and starts it at 0.
- `stop`, `seekTo(5000)` and `play` start at 5000.
- After an error, `play` does nothing.
- After `release`, `play` does nothing.

@@ -1,7 +1,8 @@
 /*
  * One lazily created MediaPlayer plays one source at a time. playNewSource resets it and prepares
- * it asynchronously, onPrepared marks it ready and starts it, and play, pause, stop and seekTo act
- * only while it is prepared. Each status change restarts or cancels a half-second progress loop on
+ * it asynchronously; play, pause, stop and seekTo made while it prepares are remembered and
+ * honoured when onPrepared arrives, and play after stop prepares the same source again. Each
+ * status change restarts or cancels a half-second progress loop on
  * the main looper. Every event goes to a copy of the callback list, so a callback may unregister
  * while it is being notified.
  */
@@ -32,8 +33,29 @@
 
     private final List<IPlayBack.Callback> callbacks = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Idle: no source or released. Preparing: prepareAsync runs and requests are remembered.
+    // Prepared: ready, started, paused or completed. Stopped: play prepares the source again.
+    // Error: the last prepare or playback failed; only playNewSource recovers.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_ERROR = 4;
+
     private MediaPlayer player;
-    private boolean prepared;
+    private int state = STATE_IDLE;
+    /**
+     * The source of the last playNewSource, kept so play can prepare it again after stop.
+     */
+    private String source;
+    /**
+     * Whether onPrepared starts playback; pause and stop during preparation clear it.
+     */
+    private boolean playWhenReady;
+    /**
+     * A position asked for before the player was prepared, or -1.
+     */
+    private int pendingSeek = -1;
     /**
      * The speed last pushed to MediaPlayer; it lets applySpeed skip setPlaybackParams while both
      * this and playSpeed stay 1.
@@ -86,12 +108,23 @@
             player.setOnErrorListener(this);
             player.setOnBufferingUpdateListener(this);
         }
-        // reset returns a reused player to the idle state that setDataSource needs. Clearing
-        // prepared makes play, stop and seekTo ignore calls until onPrepared.
+        // A new source forgets any seek that was meant for the previous one.
+        this.source = source;
+        pendingSeek = -1;
+        load();
+    }
+
+    /**
+     * Prepares the remembered source from scratch; onPrepared starts it.
+     */
+    private void load() {
+        // reset returns the player to the idle state that setDataSource needs, whether it was
+        // reused, stopped or still preparing an earlier source.
         player.reset();
-        prepared = false;
+        playWhenReady = true;
         try {
             player.setDataSource(source);
+            state = STATE_PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
             // A source that cannot be set reaches the callbacks as an ordinary error with
@@ -101,44 +134,80 @@
     }
 
     public void play() {
-        if (player == null || !prepared || player.isPlaying()) return;
+        if (player == null) return;
+        if (state == STATE_PREPARING) {
+            // onPrepared starts it.
+            playWhenReady = true;
+            return;
+        }
+        if (state == STATE_STOPPED) {
+            // A stopped source has to be prepared again; onPrepared then starts it, from a
+            // position sought while stopped if there is one.
+            load();
+            return;
+        }
+        if (state != STATE_PREPARED || player.isPlaying()) return;
         player.start();
         applySpeed();
         changed(true);
     }
 
     public void pause() {
+        if (state == STATE_PREPARING) {
+            // Nothing has been reported as playing yet, so only the pending start is dropped.
+            playWhenReady = false;
+            return;
+        }
         if (!isPlaying()) return;
         player.pause();
         changed(false);
     }
 
     public void stop() {
-        if (player == null || !prepared) return;
-        player.stop();
-        // After MediaPlayer.stop the source must be prepared again, so play stays a no-op until
-        // the next playNewSource.
-        prepared = false;
+        if (player == null) return;
+        if (state == STATE_PREPARING) {
+            // MediaPlayer.stop is not allowed while preparing; reset cancels the preparation so
+            // onPrepared never comes for it.
+            player.reset();
+        } else if (state == STATE_PREPARED) {
+            player.stop();
+        } else {
+            return;
+        }
+        // After stop the source must be prepared again; play does that for the remembered
+        // source, from the start unless a seek comes while stopped.
+        state = STATE_STOPPED;
+        playWhenReady = false;
+        pendingSeek = -1;
         changed(false);
     }
 
     public void seekTo(int position) {
-        if (player != null && prepared) player.seekTo(position);
+        if (player == null) return;
+        if (state == STATE_PREPARED) {
+            player.seekTo(position);
+        } else if (state == STATE_PREPARING || state == STATE_STOPPED) {
+            // Kept until onPrepared; a later seek replaces an earlier one.
+            pendingSeek = position;
+        }
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return player != null && state == STATE_PREPARED && player.isPlaying();
     }
 
     public int getDuration() {
-        return player != null && prepared ? player.getDuration() : 0;
+        return player != null && state == STATE_PREPARED ? player.getDuration() : 0;
     }
 
     public void release() {
         handler.removeCallbacks(progress);
         if (player != null) player.release();
         player = null;
-        prepared = false;
+        state = STATE_IDLE;
+        source = null;
+        playWhenReady = false;
+        pendingSeek = -1;
         appliedSpeed = 1f;
     }
 
@@ -157,10 +226,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
+        state = STATE_PREPARED;
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         for (IPlayBack.Callback c : new ArrayList<>(callbacks)) c.onPreparedStatus(mp.getDuration());
-        // Each prepared source starts right away.
-        play();
+        // A prepared source starts right away unless pause came while it was preparing.
+        if (playWhenReady) play();
     }
 
     @Override
@@ -172,7 +245,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        prepared = false;
+        state = STATE_ERROR;
+        playWhenReady = false;
+        pendingSeek = -1;
         handler.removeCallbacks(progress);
         for (IPlayBack.Callback c : new ArrayList<>(callbacks)) c.onAudioPlayError(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
